A failed messaging token request is retried with a cleared installation id only when the failure's outermost exception says the id is already in use. If that failure arrives inside another exception that has its own message, the condition goes unnoticed: the stale id stays stored, no second request is made, and the caller just gets the failed task. The recovery should happen wherever in the failure's chain of causes the already-used report sits. Successful tasks, unrelated failures and failures with no exception must keep coming back untouched, and failures recognised today must still be recovered.

The continuation in `then` exists to recover from one specific failure. When the token task fails because the installation id is already in use, it clears the id store and returns the task from `client.requestToken()` in place of the failed one. Everything else passes through as the same `task` object. The recovery is sound, but the test that decides whether to enter it is narrower than the condition it is meant to detect.

That test takes `task.getException()`, checks that it is not null and that its message is not empty, and then looks for "FID_ALREADY_USED:" in that one message. It never calls `getCause()`. So the decision rests on whichever exception happens to be outermost when the task completes, and not on what actually went wrong. Any layer that adds its own context to the failure on the way up hides the marker from this code.

Not every kind of wrapping causes trouble, which makes the gap easy to miss. An exception built from a cause alone takes the cause's `toString()` as its message, so `new IOException(new IOException("FID_ALREADY_USED: 1"))` has the message "java.io.IOException: FID_ALREADY_USED: 1" and is recognised today. The trouble starts when the outer exception is given a message of its own, because that message replaces the cause's text and does not include it.

Take a task that failed with `new IOException("Token request failed", new IOException("FID_ALREADY_USED: 1"))`. Under the present condition the exception is non-null, its message is "Token request failed", and `contains` answers false. The method falls to `return task`, the id store is not cleared, and the failure goes to the caller. Since the stale id is still stored, the next token request probably meets the same refusal, which is exactly the situation the retry is there to break.

With the whole chain examined, the same task goes differently. The first step reads "Token request failed" and finds nothing, the second reads "FID_ALREADY_USED: 1" and matches, so the warning is logged, the store is cleared and the fresh request is returned. For a plain `new IOException("FID_ALREADY_USED: 1")` the match comes on the first step, and the outcome is what it is now. For `new IOException("SERVICE_NOT_AVAILABLE")` no step matches, and the original task comes back.

I could look one level down and stop there, which would cover the example above. That only moves the same weakness by one layer, though, and a depth of two would be as arbitrary as the present depth of one. Comparing against a specific wrapper type is worse, because nothing in this method says which types may wrap the failure. Following `getCause()` until it runs out states the real rule: the report counts wherever it sits in the chain.

Another route is to render the full stack trace to a string and search that. It would find nested messages with little code, but it would also search class names, frames and suppressed exceptions, and it builds a large string to answer a small question. I prefer reading each message directly. Suppressed exceptions stay out on purpose, since they describe something that went wrong alongside the failure and not the reason for it.

A walk over causes needs a guaranteed end. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other through `initCause`, and a naive loop would then spin forever inside a task callback. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be read.

The walk belongs in a small private static method, `isFidAlreadyUsed`, with the marker held in a constant beside it. With the loop out of the way, `then` can return the task early when it succeeded or when the failure is not the one we can recover from, and the recovery reads as a straight sequence after that. The order of that sequence matters and stays: warn, clear the store, then request, so that the new request does not start from the old id.

The null and empty cases need care, since the present condition handles them explicitly. A failed task with a null exception gives the walk nothing to visit, so it answers false and the task is returned as before. An exception with a null message is skipped, and its cause is still read, which the present check never gets to. The separate emptiness test is no longer needed, because an empty string cannot contain the marker, so `TextUtils` has no further use here and its import can go.

Little else has to change. The comment in `then` says the exception's own message decides, so it must describe the chain instead, and the class comment should mention that this callback inspects the failure it is given. The signature of `then`, the constructor and both public fields keep their shape, so the order and payment code that builds this adapter with a target and a kind is unaffected. The marker text and the log line stay character for character. Callers will notice one difference: a wrapped already-used failure now leads to a cleared store and a second request.

Tests should pin down both sides of the decision. A marker in the outermost message, one level down and several levels down should each clear the store exactly once, before the request, and return the new request's task. A success, an unrelated failure, a null exception and a chain with only null or empty messages should each return the very same task and leave the store alone. One more case should join two exceptions in a loop without the marker and check that the call returns. That last one guards the stopping rule, which no ordinary failure would exercise.

@@ -4,11 +4,11 @@
  * one-argument apply branch on kind, while onComplete, onSuccess, run, then and the two-argument
  * apply each expect one fixed target type. A caller must pair the target with the kind and the
  * interface it will actually call, because a mismatched pair fails with a ClassCastException at
- * the cast.
+ * the cast. The then callback also reads the failure of the task it receives, including the whole
+ * cause chain, to decide whether the token request is worth one more try.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -16,12 +16,22 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Triple;
 
 import ru.prinelin.app.presentation.screen.feed.grouping.GroupedFeedRenderable;
 
 public final class CallbackAdapter8 implements ValueConsumer, ChooseMapTask, BiMapper, Continuation, OnSuccessListener, OnCompleteListener, RunAction {
+    /**
+     * Text in an exception message which reports that the installation id is already in use. It may
+     * stand in the failure itself or in any of its causes.
+     */
+    private static final String FID_ALREADY_USED_MARKER = "FID_ALREADY_USED:";
+
     /**
      * Read by accept and the one-argument apply to pick the cast. The other callbacks ignore it
      * and rely only on the target's type.
@@ -163,21 +173,18 @@
     @Override
     public Object then(Task task) {
         MessagingClient client = (MessagingClient) target;
-        // A retry happens only when the task failed and its exception message is non-empty and
-        // contains "FID_ALREADY_USED:". In that case the installation id store is cleared first
-        // and a fresh token request replaces the result. Every other outcome returns the original
-        // task unchanged, including a success, a failure with another message, or a null
-        // exception.
-        if (!task.isSuccessful()) {
-            Throwable exception = task.getException();
-            if (exception != null && !TextUtils.isEmpty(exception.getMessage())
-                    && exception.getMessage().contains("FID_ALREADY_USED:")) {
-                Log.w("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying with FID cache clearing!");
-                ((InstallationIdStore) client.idStore).clear();
-                return client.requestToken();
-            }
-        }
-        return task;
+        // A retry happens only when the task failed and its exception, or any exception in the
+        // cause chain below it, has a message that contains "FID_ALREADY_USED:". Every other
+        // outcome returns the original task unchanged, including a success, a failure whose chain
+        // never mentions the marker, or a null exception.
+        if (task.isSuccessful() || !isFidAlreadyUsed(task.getException())) {
+            return task;
+        }
+        // The installation id store is cleared first, so that the fresh token request, which
+        // replaces the result, does not start from the id that was just refused.
+        Log.w("FirebaseMessaging", "FID_ALREADY_USED Detected. Retrying with FID cache clearing!");
+        ((InstallationIdStore) client.idStore).clear();
+        return client.requestToken();
     }
 
     @Override
@@ -185,4 +192,24 @@
         // Passes both arguments to the PairBuilder target and casts its result to Pair.
         return (Pair) ((PairBuilder) target).invoke(arg1, arg2);
     }
+
+    /**
+     * Tells whether failure, or any exception in its cause chain, reports that the installation id
+     * is already in use. The whole chain is read because an outer exception with a message of its
+     * own does not repeat the message of its cause. A null failure gives false.
+     */
+    private static boolean isFidAlreadyUsed(Throwable failure) {
+        // Causes can form a loop. Exceptions are compared by identity, and the walk ends at the
+        // first one that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains(FID_ALREADY_USED_MARKER)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
